A payment option holds its image and text-colour ids for both states, plus a flag saying whether it is chosen, but it cannot say which ids apply right now. Every reader has to make that choice itself. Nothing keeps a group of options down to one choice either, so a screen must clear the other flags by hand.

Let an option report the image and text colour for its present state. Let a list of options move its choice to the row that was tapped, and report which option is chosen. A tap outside every row must leave the choice alone. Existing construction and accessors must keep working.

The class is a pure holder today. Its own header says it "only stores these values and contains no logic", and the comment on `setSelect` spells out the consequence: flipping the flag switches neither image nor colour, so the caller must pick between the enabled and disabled ids when it redraws the row. The class knows the flag and both sets of ids, yet it leaves the one obvious question, which set applies now, to whoever reads it.

The second half of the problem is the group. Payment options on a receive-money screen are alternatives, and the flag lives on each option separately. `setSelect` assigns `isSelect` on one instance and nothing else. If a reader sets the flag on a new option and forgets the old one, two rows are chosen and nothing here notices. I know the receive-money activity builds five of these objects into one list and loops over that list in two places, so the rules about the group probably live in those loops.

Take two options. The first has row, checkbox, image and text ids 11, 12, 13 and 14, selected image 50 and unselected image 51, and starts selected. The second has ids 21 to 24 with images 60 and 61, and starts unselected. Under the present lines, a tap on view 22 means the reader must compare 22 with each option's ids, set the second flag, clear the first, and then choose image 51 for the first and 60 for the second.

With the new methods, `selectByViewId(list, 22)` finds the second option, sets its flag, clears the first and returns true. After that `getCurrentIvResId()` gives 51 on the first option and 60 on the second, and `findSelected(list)` returns the second. The reader still puts those ids on the views, but it no longer decides anything.

For the per-option half I want two derived getters, one for the image and one for the text colour, each a plain conditional on `isSelect`. The alternative is to store a current id and refresh it inside `setSelect`. That goes wrong quickly, because the enabled and disabled ids have setters too, and each of those would have to refresh the stored value as well. Computing on demand cannot drift from the fields.

I also considered letting the class take the views and apply the ids itself. That would pull Android view types into a class made of ints and a boolean, and it would force a decision on how a colour id is turned into a colour, which is a matter for the screen. Keeping to ints means the logic can be tested on a plain JVM. The header therefore still has to say that the reader applies the ids, only no longer that it must choose them.

To find the tapped option I need to know which ids count as its row. The layout, checkbox, image and text ids all describe the row itself, so `containsViewId` compares against those four. A tap listener may sit on the row or on the checkbox, and accepting all four spares the class from knowing which one the screen uses.

I leave the balance layout id out of that comparison on purpose. It concerns the wallet balance, and options that have no balance to show probably pass some filler or shared value there. That still has to be checked in the activity, but if it is so, including it could send a tap to the wrong option. Leaving it out costs little: a tap on the balance area that reports its own id simply matches nothing.

Moving the selection needs two passes over the list. A single pass that writes `setSelect(payMethod.containsViewId(viewId))` is shorter, but an id belonging to no row, say 99 from a confirm button, would clear every flag and leave nothing chosen. So the first loop only looks for a target, and the flags are written once a target exists. When there is none the method returns false and every flag stays as it was, which also lets a shared click handler go on to its other buttons.

The second loop compares by reference with the target and not by asking `containsViewId` again. If two options were built with an overlapping id by mistake, both would answer yes and both would end up selected. With the reference check the first match wins and there is one chosen option, provided each object appears in the list once. Tapping the option that is already chosen writes the same flags back and returns true, so it does not toggle off, which suits a choice among payment methods.

Reading the choice back is `findSelected`, which returns the first option whose flag is set, or null if none is. Null is a real state here, because the constructor accepts false for every option and a screen may open with nothing chosen. The comment says so, since a reader that goes straight on to take payment has to handle it. An empty list gives null from this method and false from the selecting one.

I keep the group methods static on this class and avoid a separate group type. The callers hold a plain list already, and a wrapper would ask them to change how they build and loop over it. Taking a `List` lets them pass what they have. The constructor and every existing accessor keep their signatures and results, so the activity compiles as it stands and can adopt the new methods when it suits. `setSelect` in particular must go on affecting a single option, because existing loops may call it once per element.

Three comments need care. The header's claim that the class contains no logic becomes false, so it has to describe what the class now works out. The class comment should point to the two list methods. The note on `setSelect` must stop telling the reader to pick between ids, while still warning that views already drawn do not change by themselves and that other options keep their flags. A reader who misses that last point gets the double selection back.

A test should pin down the two-option example above: the flags, both images and both colours after a tap on each of the four row ids. It should also check that an unknown id returns false and keeps the earlier choice, that a list which starts with two flags set ends with one after a tap, that the balance layout id does not match, and that `findSelected` returns null when nothing is chosen. Changing the enabled image through its setter on a selected option and reading the current image at once guards the decision to compute and not store.

@@ -1,14 +1,21 @@
 /*
  * Describes one payment option as a set of int ids: the row's outer layout, its checkbox, image
  * and text views, the balance layout, and the image and text-colour ids for the selected and
- * unselected states, plus a selected flag. The class only stores these values and contains no
- * logic, so whatever reads it must apply the ids to the views itself.
+ * unselected states, plus a selected flag. The class also works out which image and text-colour
+ * ids match the flag, and can move the selection within a list of options. It never touches a
+ * view, so whatever reads it must still apply the ids to the views itself.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
+
+import java.util.List;
 
 /**
  * Every field is mutable through a setter, so one instance can be reused when the option's ids or
  * state change.
+ *
+ * <p>Options offered together form a plain list. {@link #selectByViewId(List, int)} moves the
+ * selection inside such a list and {@link #findSelected(List)} reads it back, so a screen does not
+ * have to clear the flags of the other options by hand.
  */
 public class PayMethodBean {
 
@@ -71,6 +78,21 @@
         this.llMoneyId = llMoneyId;
     }
 
+    /**
+     * Tells whether the given view id is one of the four that make up this option's row: the
+     * outer layout, the checkbox, the image or the text. The balance layout id is left out,
+     * because an option without a balance may carry a value there that is not its own.
+     *
+     * @param viewId id of the view to look for, usually the one that was tapped
+     * @return true if the view belongs to this option's row
+     */
+    public boolean containsViewId(int viewId) {
+        return viewId == llId
+                || viewId == cbId
+                || viewId == ivId
+                || viewId == tvId;
+    }
+
     public int getCbId() {
         return cbId;
     }
@@ -100,8 +122,10 @@
     }
 
     /**
-     * This only flips the flag. The matching image and colour ids are not switched here, so the
-     * caller must pick between the enabled and disabled ids when it redraws the row.
+     * This only flips the flag of this one option. {@link #getCurrentIvResId()} and
+     * {@link #getCurrentTvColorId()} follow it at once, but views that are already drawn do not,
+     * so the caller must redraw the row. Other options keep their flags; use
+     * {@link #selectByViewId(List, int)} to move the selection within a list.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -131,6 +155,14 @@
         this.ivDisenableRrawableResId = ivDisenableRrawableResId;
     }
 
+    /**
+     * The image id that matches the present state. It is worked out on every call, so it also
+     * follows later changes to the enabled and disabled image ids.
+     */
+    public int getCurrentIvResId() {
+        return isSelect ? ivEnableRrawableResId : ivDisenableRrawableResId;
+    }
+
     public int getTvDisenableColorId() {
         return tvDisenableColorId;
     }
@@ -139,6 +171,14 @@
         this.tvDisenableColorId = tvDisenableColorId;
     }
 
+    /**
+     * The text-colour id that matches the present state, worked out on every call in the same way
+     * as the image id.
+     */
+    public int getCurrentTvColorId() {
+        return isSelect ? tvEnableColorId : tvDisenableColorId;
+    }
+
     public int getLlId() {
         return llId;
     }
@@ -158,4 +198,46 @@
     public void setLlMoneyId(int llMoneyId) {
         this.llMoneyId = llMoneyId;
     }
+
+    /**
+     * Selects the option whose row contains the given view and deselects all the others. If no row
+     * contains the view, every flag stays as it is, so a tap elsewhere cannot clear the choice.
+     * Should several rows claim the same view, the first one in the list wins.
+     *
+     * @param payMethods the options offered together
+     * @param viewId     id of the view that was tapped
+     * @return true if the view belongs to one of the options, false if nothing was changed
+     */
+    public static boolean selectByViewId(List<PayMethodBean> payMethods, int viewId) {
+        PayMethodBean target = null;
+        for (PayMethodBean payMethod : payMethods) {
+            if (payMethod.containsViewId(viewId)) {
+                target = payMethod;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayMethodBean payMethod : payMethods) {
+            payMethod.setSelect(payMethod == target);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the chosen option. A list may well have none, since every option can be created
+     * unselected, so callers must be ready for null.
+     *
+     * @param payMethods the options offered together
+     * @return the first selected option, or null if none is selected
+     */
+    public static PayMethodBean findSelected(List<PayMethodBean> payMethods) {
+        for (PayMethodBean payMethod : payMethods) {
+            if (payMethod.isSelect()) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
 }
